The history section of the photo screen only reacts to a plain tap. A screen that wants to offer something on a user's own stored photo, such as removing or sharing it, has no way to learn that the tile was held down. Please let the host be told of a long press on a stored photo, with the history entry concerned, and let it say whether it handled the press. The camera tile and the bundled demo images should not respond to long presses. Screens that don't ask for this must behave exactly as they do now.

The adapter keeps one listener, onItemClickListener, and each bind hooks a click on itemView that forwards the bound TbHistory to it. Nothing in the bind sets up any other gesture. A user who holds a tile down therefore gets an ordinary click on release, and the host cannot tell the two apart. The entry lives in the adapter's private list, so this is the natural place to report the gesture.

I want a second, optional listener next to the existing one instead of another method on OnHistoryClickListener. Adding an abstract method there would break every class or lambda that implements it, and a default method would leave the adapter unable to tell whether anyone cares about long presses. A separate interface with its own setter leaves present callers compiling and running as before. It passes the TbHistory and not a position, because the click already works that way and a position within a vlayout section is easy to confuse with one in the whole list.

The callback returns a boolean, as Android's own long-click callback does. When the host returns true, the press is consumed and no click follows. When it returns false, the framework goes on to deliver the click on release. This matters because a host may want to act on some stored photos and let others open as usual, and it should not have to simulate the click itself.

Only type 0x03 should take the gesture. The switch gives that type its own branch, which I take to be the one for stored photos; 0x01 and 0x04 are the camera and demo tiles, and removing or sharing makes little sense for them. I prefer to decide this in the bind over passing every long press to the host, since otherwise each host would have to repeat the type check, and a camera tile would present itself as holdable for no reason.

Recycling is the main trap. A holder that showed a stored photo can be bound next to the camera entry, and a long-press handler left on it would report the old photo. The bind must therefore either install a fresh handler or clear it, every time. Clearing has a catch: View.setOnLongClickListener turns the long-clickable flag on even when given null, so I also set that flag to false afterwards. The same path covers sections with no long-press listener, so accessibility services do not announce a hold action that does nothing.

Because the handler is only attached while a listener exists, a host that registers after the tiles are bound would otherwise see no effect until the next bind. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, because the attached handler reads the field at the moment of the press. The comment above the switch says that unknown types keep their old look apart from the click handler; it now has to mention the long-press handler too, since that is also reset for them.

Take an entry of type 0x03 with a host that returns true. Under the present lines, holding the tile ends in onItemClick with that entry. Under the new ones, the long-press listener receives the entry and onItemClick is not called. Now take a holder that showed that photo and is rebound to an entry of type 0x01 with the same host: its handler is null, isLongClickable() is false, and holding it still ends in onItemClick with the camera entry, as today.

A test should bind a 0x03 entry with a listener set, call performLongClick on the item view and check both the entry received and the returned value. It should then rebind the same holder to 0x01 and to 0x04 and check that the listener stays silent and the view is not long-clickable. Two more cases are worth pinning down: with no listener, a stored photo is not long-clickable, and registering or clearing the listener triggers one refresh while replacing it triggers none.

@@ -36,6 +36,7 @@
      */
     private List<TbHistory> histories = new ArrayList<>();
     private OnHistoryClickListener onItemClickListener;
+    private OnHistoryLongClickListener onItemLongClickListener;
     private LayoutHelper layoutHelper;
     /**
      * Used on every bind for Glide, string lookups and raw resource reads, in place of the
@@ -74,6 +75,22 @@
 
     public void setOnItemClickListener(OnHistoryClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on stored photos; null turns them off. Tiles accept long
+     * presses only while a listener is set, so the section is rebound when that changes.
+     */
+    public void setOnItemLongClickListener(OnHistoryLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = this.onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasEnabled != (onItemLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean onItemLongClick(TbHistory history) {
+        return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(history);
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +135,7 @@
             return;
         }
         // Types other than 0x01, 0x03 and 0x04 change no view, so a recycled holder keeps what its
-        // last bind showed, apart from the click handler below.
+        // last bind showed, apart from the click and long-press handlers below.
         switch (history.getType()) {
             case 0x03:
                 historyHolder.imageView.setVisibility(View.VISIBLE);
@@ -164,6 +181,15 @@
         historyHolder.itemView.setOnClickListener((v) -> {
             PhotoHistoryAdapter.this.onItemClick(history, v);
         });
+        // Only stored photos take a long press; the camera and demo tiles do not.
+        if (history.getType() == 0x03 && onItemLongClickListener != null) {
+            historyHolder.itemView.setOnLongClickListener((v) -> onItemLongClick(history));
+        } else {
+            // Clears what a recycled holder had. Setting a listener, even null, makes the view
+            // long-clickable, so the flag is reset afterwards.
+            historyHolder.itemView.setOnLongClickListener(null);
+            historyHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -179,4 +205,12 @@
         void onItemClick(TbHistory history);
     }
 
+    public interface OnHistoryLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the normal click still follows when
+         * the tile is released.
+         */
+        boolean onItemLongClick(TbHistory history);
+    }
+
 }
